The recording page rewrites its time and size labels on every tick and every file-size report, even when the formatted text is the same as what is already shown. Each such rewrite can make the label lay itself out and redraw again. These callbacks run continuously while recording, so these identical updates should be skipped.

In `recorderListener`, `onTick` and `onFileSizeUpdate` both call `setText` with a freshly formatted string on every callback. These are the busiest calls on the page apart from `onAudioData`: they keep coming for as long as a take runs. A `TextView` does not skip a `setText` whose content equals its current text. It replaces the text and may request a relayout and a redraw, especially for labels sized to their content. The formatted time and size probably change far less often than the callbacks arrive, so most of that work redraws the same characters.

I want one small private helper that compares the new text with `getText()` through `TextUtils.equals` and calls `setText` only when they differ. Both callbacks then go through it. I could instead keep the last duration, size or string in fields, which would also skip the formatting. But `onCreateView` builds fresh views each time, and `updateUi` writes both labels. Every one of those paths would have to keep such fields in step, or a stale cached value would leave a new view showing its layout default. Comparing against the view's own text has no state to go stale, so `updateUi` and `onCreateView` stay as they are. Formatting a short string is cheap next to a layout pass.

`TextUtils.equals` compares character content, so it works even if `getText()` returns a non-String `CharSequence`. A null current text just counts as different. The displayed result is the same as before for every input; only redundant calls disappear. This needs the `android.text.TextUtils` import, and nothing outside the listener changes. A test should check that two ticks with the same formatted duration leave the label's text unchanged, and that a tick giving a new string still updates it.

Take two ticks of 1000 and 1400 ms. If `formatDuration` shows whole seconds, which is probably so, both give the same text. Today `timeView.setText` runs twice. With the change it runs once, and the second tick only formats and compares. Likewise, file-size reports of 4096 and 4100 bytes that format to the same label cause one `setText` instead of two.

@@ -9,6 +9,7 @@
 package app.recordlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,16 +137,26 @@
         }
     };
 
+    /**
+     * Ticks and size reports arrive far more often than their formatted text changes, so the
+     * label is only rewritten, and relaid out, when the text actually differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public final RecorderListener recorderListener = new RecorderListener() {
         @Override
         public void onTick(long duration) {
-            timeView.setText(AppUtilKt.formatDuration(duration));
+            setTextIfChanged(timeView, AppUtilKt.formatDuration(duration));
         }
 
         @Override
         public void onFileSizeUpdate(long size) {
             // The service reports the record file's length here.
-            sizeView.setText(AppUtilKt.formatFileSize(size));
+            setTextIfChanged(sizeView, AppUtilKt.formatFileSize(size));
         }
 
         @Override
